The picture picker's source reads the media store once, when it is built, and never again. If a picture is taken, deleted or downloaded while the picker is open, or while the user is away in the camera, the folders stay stale until the screen is rebuilt. Once paused, the source can never deliver again.

It should follow the media store. Changes to pictures should lead to a fresh, grouped list reaching the listener. A screen coming back should be able to resume the source. A slower, older load must never overwrite a newer one. Existing construction and pausing must keep working.

Today the constructor stores the activity, the path filter and the listener and calls load once. load starts a thread that runs query and posts the grouped folders to the main thread, where they reach the listener unless paused is set. Nothing ever calls load again. The comment on paused says nothing resets it, so the source is one-shot: one snapshot, delivered at most once.

That snapshot goes stale easily in a picker. The usual case is a user who opens the picker, switches to the camera, takes a photo and comes back expecting to see it. The media store gains a row, but this class never asks again, so "全部图片" still shows the old count and the new photo is missing. Deletions are worse, because the list then holds paths to files that are gone.

The media store already announces these changes. I want a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included, so single-row notifications count too. When it fires, the source loads again and the listener receives the new grouped list. It is built on the main-looper handler, so onChange runs on the main thread, like the delivery runnable.

I looked at the alternative of a public reload method that the screen calls in its own onResume. That would work, but every caller would have to know when the store changed. In practice the caller would reload on every resume whether anything changed or not, and would still miss changes while the screen stays in front, such as a download finishing. The observer puts the knowledge where the query already lives. I still want an onResume here, though. Since paused now gates the observer, there needs to be a way back out of it, and onResume is the natural partner of the existing onPause.

Notifications come in bursts. Saving one photo can produce an insert and then several updates as the scanner fills in columns. A full query per notification would walk the whole images table several times in a second. So onChange does not load directly. It removes any pending reload runnable and posts it again with a short delay, 500 ms. A burst then ends in one query, started half a second after the last notification. The delay is a constant so the reason for it is written down once.

More than one load can now be running, and that brings an ordering problem the one-shot code never had. Suppose one reload is started, a new notification arrives and a second reload starts. If the first query happens to finish last, its older list would reach the listener after the newer one and undo it. To prevent that, each load takes a number from an AtomicInteger, and the posted runnable delivers only if its number is still the latest. Everything else is dropped silently, the same way a paused result already is. I use an AtomicInteger rather than a plain int because the comment in load says the source may be built off the main thread, and the constructor's load increments the counter there.

The handler moves from a local in load to a field, because the observer and the debounced runnable need it too. It is still bound to Looper.getMainLooper(), so the guarantee that the listener runs on the main thread stays as it is, and I move that comment with it.

onPause now does two things. It sets paused as before, so a query already in flight is still dropped on arrival. It also unregisters the observer and removes any pending reload, so nothing new starts and the content resolver stops holding a reference to the observer and, through it, to the activity. onResume clears paused, registers again and starts a load right away, because whatever changed during the pause went unobserved. A small observing flag keeps registration and unregistration balanced, so two onPause calls or an onResume on a running source do not double-register or unregister something that was never registered. That flag is touched only from the constructor and from onPause and onResume, which are probably all on the main thread, so it needs no volatile.

For the caller, construction is unchanged: new ImageDataSource(activity, null, this) still registers, starts the first load and delivers the same list for the same store contents. onPause() still stops delivery. The visible difference, and the point of the task, is that onImagesLoaded may now be called more than once while the source is active. The selection activity probably rebuilds its folder list and grid from whatever it receives, which would be the right behaviour, but whether it keeps per-folder state across a second call still has to be checked. A source that is built and never paused now stays registered for as long as the process lives. The existing caller does call onPause, so that is fine for it, and the class comment says so.

An example with today's lines: the store holds pictures a.jpg and b.jpg in /sdcard/DCIM/Camera. The listener gets two folders, "全部图片" with two items and "Camera" with two, once. The user then shoots c.jpg. Nothing more happens, and both folders still list two pictures. With the new lines, the insert notification and any follow-up updates within half a second of each other lead to one query about 500 ms after the last of them. The listener gets "全部图片" with three items and c.jpg as cover, since rows come DATE_ADDED descending, and "Camera" with three, also with c.jpg first.

A second example concerns ordering. Load 1 starts at construction. A notification then triggers load 2 before load 1 has finished. Under the new lines, load 1 holds number 1, load 2 holds number 2, and the counter reads 2. When load 1's result arrives, 1 does not equal 2, so it is dropped, and only load 2's fresher list is delivered. If load 1 finishes first it is still dropped, since the counter already reads 2 by then. That is correct: only the newest load speaks.

The query itself, the path filter, the folder grouping and the empty-result rule stay exactly as they are; only how often and when query runs changes. Comments that described the old one-shot behaviour have to be corrected: the header note on load and the constructor, the class javadoc, which should warn that the listener may fire repeatedly, and the paused comment, which claims nothing resets it.

A test should pin down several things. A notification on the images URI leads to one delivery after the delay, and a burst of notifications still leads to one delivery. Nothing is delivered after onPause, even if a notification or a pending reload was already queued. onResume delivers a fresh list without waiting for a notification. When two loads overlap, only the later one's list reaches the listener, whichever query finishes first.

@@ -2,12 +2,14 @@
  * Loads picture paths from the media store on a background thread and posts the grouped result to
  * the main thread. query reads DATA sorted by DATE_ADDED descending and adds each path to an
  * all-pictures list and to its parent directory's folder. load runs query and hands the list to
- * the listener unless onPause was called first. The constructor starts loading at once, so the
- * listener is passed in rather than set later.
+ * the listener unless onPause was called first or a newer load has started. The constructor
+ * starts loading at once, so the listener is passed in rather than set later. A content observer
+ * on the images table starts a fresh load after changes, until onPause; onResume starts again.
  */
 package com.elmerio.xichelapp.utils.image.picker;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,11 +23,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads the phone's pictures (newest first) in the background and hands them on grouped by
  * folder: first "全部图片" with every picture, then one folder per directory. path, when given,
  * keeps only the pictures under that directory.
+ * When pictures are added, changed or removed the list is loaded again and handed on anew, so
+ * the listener may be called more than once. onPause stops this (call it, or the source keeps
+ * watching the media store); onResume picks it up again with a fresh load.
  */
 public class ImageDataSource {
 
@@ -38,26 +44,81 @@
     private final OnImagesLoadedListener listener;
     /**
      * Written on the main thread and read in the posted runnable; volatile keeps the write
-     * visible. Nothing resets it, so once paused this instance delivers nothing.
+     * visible. onResume clears it; while it is set this instance delivers nothing.
      */
     private volatile boolean paused;
+
+    /** Lets a burst of media store notifications end in a single reload. */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    // Bound to the main looper, so the listener and the observer run on the main thread whichever
+    // thread built the source.
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /** Numbers each load; only the result of the newest one reaches the listener. */
+    private final AtomicInteger generation = new AtomicInteger();
+    private boolean observing;
+
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            if (!paused) {
+                load();
+            }
+        }
+    };
+
+    private final ContentObserver observer = new ContentObserver(main) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!paused) {
+                main.removeCallbacks(reload);
+                main.postDelayed(reload, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     public ImageDataSource(Activity activity, String path, OnImagesLoadedListener listener) {
         this.activity = activity;
         this.path = path;
         this.listener = listener;
+        startObserving();
         load();
     }
 
-    /** Stops a load in progress from reaching the listener (the screen is going away). */
+    /**
+     * Stops a load in progress from reaching the listener and stops watching the media store
+     * (the screen is going away or into the background).
+     */
     public void onPause() {
         paused = true;
+        stopObserving();
+    }
+
+    /** Watches the media store again and loads at once, since changes during the pause went unseen. */
+    public void onResume() {
+        paused = false;
+        startObserving();
+        load();
+    }
+
+    private void startObserving() {
+        if (!observing) {
+            activity.getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        main.removeCallbacks(reload);
+        if (observing) {
+            activity.getContentResolver().unregisterContentObserver(observer);
+            observing = false;
+        }
     }
 
     private void load() {
-        // Bound to the main looper, so the listener runs on the main thread whichever thread built
-        // the source.
-        final Handler main = new Handler(Looper.getMainLooper());
+        final int current = generation.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
@@ -66,8 +127,8 @@
                     @Override
                     public void run() {
                         // Checked when the result arrives, not when loading starts, so a pause
-                        // during the query drops the result.
-                        if (!paused && listener != null) {
+                        // during the query drops the result, and so does a newer load starting.
+                        if (!paused && current == generation.get() && listener != null) {
                             listener.onImagesLoaded(folders);
                         }
                     }
